In the check box list, the user can change which rows are selected only with the mouse. Pressing a row gives it the focus, but the keyboard then does nothing to the selection, which shuts out anyone working without a pointer.

While a row or its check box has the focus, Up, Down, Home and End should select the row they lead to, Shift should extend the selection as a shift-press does, and Ctrl+A should select everything unless the list is single selection. The newly reached row should scroll into view, and an enclosing scroll pane should not also act on those keys. Item listeners should hear of these changes as they do for presses. Mouse behaviour, check marks and the double-click action stay as they are.

The list wires its rows for the mouse and nothing else. addImpl attaches rowMouse to the row and to its label, remove detaches it from both, and rowClicked turns a press into a selection change. At the end of a press rowClicked calls box.requestFocus(), so the row asks for the keyboard focus, but the list registers no key handling on it. The focus arrives somewhere that has no use for it as far as the selection goes.

That matters because row selection here is separate from the check marks. A user who tabs to a check box can presumably toggle it with the space bar, since that is ordinary check box behaviour, but cannot say which row is selected. I know that AddressingRulesDlg reads getSelectedCount and getMinSelectionIndex, so the selected row is something dialogs act on, and at present only a pointer can choose it.

The natural place for the feature is beside rowMouse: one shared KeyAdapter, attached in addImpl and detached in remove. It goes on the row, because that is what a press focuses, and on the inner check box, because key events go only to the component that owns the focus and the check box can own it instead. The label needs no key handler, since the focus requests go to rows and never to labels.

I considered Swing key bindings on the panel, using the map for a focused descendant. That would need a set of Action objects and would sit less well with the listener style the class already has. With a listener, consuming the event is also enough: Swing calls key listeners before it looks at bindings, so a JScrollPane around the list does not scroll on the same Down key. Without the consume, one keystroke would both move the selection and nudge the view.

No new state is needed for the current position. The row that sends the key event is the current row, because moving the selection also moves the focus. anchor keeps its present meaning, the fixed end of a range. A separate lead index would have to be kept right across inserts and removals, and the focus already gives me that answer.

The range logic sits inside rowClicked today, tangled with the mouse event. I want Shift+Down to produce exactly what a shift-press on the next row produces, so I pull the loop out into selectRange, the test for Shift and a usable anchor into canExtend, and the plain case into selectOnly. Both kinds of input then share them. The conditions stay the same: not single selection, Shift held, anchor at least 0 and below the row count. The comment on anchor says rowClicked makes the range check, so it has to name canExtend instead.

Finding the row also needs to be shared. rowClicked takes the source itself if it is a ListCheckBox and otherwise its parent. For a check box I would rather not assume how deeply it is nested, so getRow walks up until it reaches a ListCheckBox. For a press on the row or on a label directly inside it, this gives the same answer as before. It does rely on the check box being somewhere inside its row, which is very probably so.

Take five rows, 0 to 4, in multiple selection, with row 1 just pressed. Row 1 is selected, focused and the anchor. Down does nothing to the selection under the present code. Under the new code getTargetIndex gives the smaller of 2 and 4, which is 2; selectOnly clears row 1 and then selects row 2, so listeners get a DESELECTED for row 1 followed by a SELECTED for row 2, the same order as a plain press on row 2. Row 2 is now the anchor and has the focus.

Shift+Down from there has target 3, and selectRange(2, 3) selects row 3 while leaving row 2 and the anchor alone. Shift+Up comes from row 3, targets row 2, and shrinks the range back so that only row 3 fires, as DESELECTED. A second Shift+Up reaches row 1 and selects rows 1 and 2, so the range turns around the anchor just as it does with shift-presses.

At the ends the target is clamped. Up on row 0 targets row 0 again, so if it is already the only selected row nothing changes and no event fires; if several rows are selected, the selection collapses to row 0. Shift without a usable anchor falls through to selecting the single target, which is also what a shift-press does. In single selection Shift has no effect on the arrows, and Ctrl+A is neither acted on nor consumed, so it remains free for whatever else may want it.

Modifiers need some care. Any combination with Alt or Meta is left alone, which also keeps AltGr input that reports itself as Ctrl plus Alt from being taken for Ctrl+A. Ctrl with an arrow is ignored too: in some lists it moves the focus without selecting, but I am not sure a row draws any focus mark, and an invisible move would only confuse. The keypad arrows count as arrows.

Where the focus lands is the subtle part. If the user is on a row, the focus goes to the target row. If the user is on a check box, I send it to the target's check box, so that moving down and toggling can alternate without reaching for Tab. A disabled check box cannot take the focus, and ScheduledEventsDlg does switch checking off, so in that case the row takes it instead; otherwise the focus would stay behind and the next Down would start from the wrong row. The target is also scrolled into view through scrollRectToVisible with its bounds, which does nothing when no viewport encloses the list.

I leave Enter alone. It looks like the obvious keyboard partner of the double click, but in a dialog it normally presses the default button, and taking it over would change what existing dialogs do. Space is left to the check box for a similar reason. One thing to check is whether ListCheckBox handles arrow keys by itself, since two handlers would then compete; I think it unlikely. A disabled list ignores keys through the same isEnabled test that guards presses.

A test should build a list of a few rows, register an item listener, and dispatch key events to a row. It should pin the selected rows and the event order for Down, for Shift+Down followed by two Shift+Up, for Up on the first row, and for Ctrl+A in both selection modes. It should also check that handled keys are consumed and that Ctrl+Down is not, that a removed row no longer reacts, and that plain, Shift and Ctrl presses still give the selections and events they give now.

@@ -1,9 +1,10 @@
 /*
  * Holds ListCheckBox rows stacked vertically, with no separate selection model: a row's own
  * isSelected flag is its selection state. addImpl gives each row and its label one shared mouse
- * handler. Presses go through rowClicked to setSelected and clearSelection, and each real change
- * fires an ItemEvent. anchor records the row most recently selected through setSelected, which
- * shift-presses use as one end of a range.
+ * handler, and each row and its check box one shared key handler. Presses go through rowClicked
+ * and keys through rowKeyPressed to the same selection methods, and each real change fires an
+ * ItemEvent. anchor records the row most recently selected through setSelected, which
+ * shift-presses and shifted arrow keys use as one end of a range.
  */
 package com.novell.gw.admin.widgets;
 
@@ -16,6 +17,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -25,7 +28,8 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * A vertical list of ListCheckBox rows, each one a child of this panel. A click selects rows
+ * A vertical list of ListCheckBox rows, each one a child of this panel. A click selects rows, and
+ * so do Up, Down, Home, End and Ctrl+A while a row or its check box has the focus
  * (row selection is apart from the check marks); item listeners hear of each selection change
  * with this list as the source, and action listeners of a double click with the row as the
  * source.
@@ -39,7 +43,7 @@
     */
    private int selectionMode = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
    /**
-    * -1 until a row is selected; remove does not change it, so rowClicked checks that it is still
+    * -1 until a row is selected; remove does not change it, so canExtend checks that it is still
     * in range.
     */
    private int anchor = -1;
@@ -58,6 +62,18 @@
       }
    };
 
+   /**
+    * Hears the keys of whichever part of a row has the focus; a disabled list ignores them.
+    */
+   private final KeyAdapter rowKeys = new KeyAdapter()
+   {
+      public void keyPressed(KeyEvent e)
+      {
+         if (isEnabled())
+            rowKeyPressed(e);
+      }
+   };
+
    public MultipleCheckBoxList()
    {
       this(0);
@@ -79,8 +95,11 @@
       ListCheckBox box = (ListCheckBox) comp;
       box.addMouseListener(rowMouse);
       // The label gets the handler too, since presses on it reach the label and not the row;
-      // rowClicked maps the label back to its parent.
+      // getRow maps the label back to its row.
       box.getLabel().addMouseListener(rowMouse);
+      // Keys reach only the focused component, which can be the row or its check box.
+      box.addKeyListener(rowKeys);
+      box.getCheckBox().addKeyListener(rowKeys);
       box.setAlignmentX(LEFT_ALIGNMENT);
       if (gap > 0)
          box.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, gap, 0));
@@ -97,6 +116,8 @@
       ListCheckBox box = getListCheckBox(index);
       box.removeMouseListener(rowMouse);
       box.getLabel().removeMouseListener(rowMouse);
+      box.removeKeyListener(rowKeys);
+      box.getCheckBox().removeKeyListener(rowKeys);
       // The row is deselected before removal, and DESELECTED fires afterwards, still naming the
       // removed row as the item.
       boolean wasSelected = box.isSelected();
@@ -237,36 +258,113 @@
          }
    }
 
+   /** Whether Shift is held and there is a valid anchor to select a range from. */
+   private boolean canExtend(int modifiers)
+   {
+      return selectionMode != ListSelectionModel.SINGLE_SELECTION
+             && (modifiers & InputEvent.SHIFT_MASK) != 0
+             && anchor >= 0 && anchor < getCheckBoxCount();
+   }
+
+   /** Selects exactly the rows between the two, both included, and leaves anchor unchanged. */
+   private void selectRange(int first, int last)
+   {
+      int from = Math.min(first, last), to = Math.max(first, last);
+      for (int i = 0; i < getCheckBoxCount(); i++)
+         if ((i >= from && i <= to) != isSelectedIndex(i))
+         {
+            getListCheckBox(i).setSelected(i >= from && i <= to);
+            // isSelectedIndex is read after the change, so the event carries the row's new
+            // state.
+            fireSelectionChanged(getListCheckBox(i), isSelectedIndex(i) ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+         }
+   }
+
+   private void selectOnly(int index)
+   {
+      clearSelection(index);
+      setSelected(true, index);
+   }
+
+   /** The row that is, or holds, the given component. */
+   private ListCheckBox getRow(Component c)
+   {
+      while (!(c instanceof ListCheckBox))
+         c = c.getParent();
+      return (ListCheckBox) c;
+   }
+
+   private void rowKeyPressed(KeyEvent e)
+   {
+      int modifiers = e.getModifiers();
+      if ((modifiers & (InputEvent.ALT_MASK | InputEvent.META_MASK)) != 0)
+         return;
+      if ((modifiers & InputEvent.CTRL_MASK) != 0)
+      {
+         if (e.getKeyCode() == KeyEvent.VK_A && selectionMode != ListSelectionModel.SINGLE_SELECTION)
+         {
+            selectRange(0, getCheckBoxCount() - 1);
+            e.consume();
+         }
+         return;
+      }
+      Component source = e.getComponent();
+      // The row with the focus is the one to move from, so no separate position is kept.
+      int index = getTargetIndex(e.getKeyCode(), getIndex(getRow(source)));
+      if (index < 0)
+         return;
+      ListCheckBox box = getListCheckBox(index);
+      if (canExtend(modifiers))
+         selectRange(anchor, index);
+      else
+         selectOnly(index);
+      scrollRectToVisible(box.getBounds());
+      // The focus goes from check box to check box, so the user can go on checking; a disabled
+      // check box cannot take it, and then the row does.
+      if (source instanceof ListCheckBox || !box.getCheckBox().isEnabled())
+         box.requestFocus();
+      else
+         box.getCheckBox().requestFocus();
+      // Consumed, so that an enclosing scroll pane does not scroll on the same key.
+      e.consume();
+   }
+
+   /** The row the key leads to from the given one, or -1 if the key does not move. */
+   private int getTargetIndex(int keyCode, int index)
+   {
+      int last = getCheckBoxCount() - 1;
+      switch (keyCode)
+      {
+         case KeyEvent.VK_UP:
+         case KeyEvent.VK_KP_UP:
+            return Math.max(index - 1, 0);
+         case KeyEvent.VK_DOWN:
+         case KeyEvent.VK_KP_DOWN:
+            return Math.min(index + 1, last);
+         case KeyEvent.VK_HOME:
+            return 0;
+         case KeyEvent.VK_END:
+            return last;
+         default:
+            return -1;
+      }
+   }
+
    private void rowClicked(MouseEvent e)
    {
-      Component c = (Component) e.getSource();
-      ListCheckBox box = (ListCheckBox) (c instanceof ListCheckBox ? c : c.getParent());
+      ListCheckBox box = getRow(e.getComponent());
       int index = getIndex(box);
       boolean single = selectionMode == ListSelectionModel.SINGLE_SELECTION;
       // Shift with a valid anchor selects exactly the rows from anchor to the pressed row and
       // deselects the rest, leaving anchor unchanged; anchor 2 and a press on row 5 leave rows 2
       // to 5 selected.
-      if (!single && (e.getModifiers() & InputEvent.SHIFT_MASK) != 0 && anchor >= 0
-          && anchor < getCheckBoxCount())
-      {
-         int from = Math.min(anchor, index), to = Math.max(anchor, index);
-         for (int i = 0; i < getCheckBoxCount(); i++)
-            if ((i >= from && i <= to) != isSelectedIndex(i))
-            {
-               getListCheckBox(i).setSelected(i >= from && i <= to);
-               // isSelectedIndex is read after the change, so the event carries the row's new
-               // state.
-               fireSelectionChanged(getListCheckBox(i), isSelectedIndex(i) ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
-            }
-      }
+      if (canExtend(e.getModifiers()))
+         selectRange(anchor, index);
       else if (!single && (e.getModifiers() & InputEvent.CTRL_MASK) != 0)
          setSelected(!box.isSelected(), index);
       else
-      {
          // A plain press, or any press in single mode, leaves only the pressed row selected.
-         clearSelection(index);
-         setSelected(true, index);
-      }
+         selectOnly(index);
       box.requestFocus();
       // The action comes after the selection update on the second press, with the row as source
       // and its text as the command.
